When several refresh triggers fire close together (a broadcast, a RESULT_OK return, a message from the detail screen), every started customer-list load applies its own reply. The list is swapped repeatedly, failures can toast twice, and a "-100" reply can open the login screen more than once. Only the most recently started load should update the screen.

GetMyCustomersList is started from four places, and nothing links one run to another. Each run's onPostExecute acts on its own reply without checking anything. It builds a fresh LvCustomManagerListOutSideAdapter and sets it on lv_out. A null result shows "网络异常". A "-100" second code logs out, toasts results.get(2) and starts LoginActivity. Adding a customer can probably both broadcast the shared action and return RESULT_OK, so two loads for the same refresh are likely. Two "-100" replies then log out twice and push two login screens. Two network failures show the same toast twice.

I want the latest request to win. That is the load whose onPreExecute ran last, because it reflects the most recent reason to refresh. A reference in the activity, latestLoad, is set to the task in onPreExecute, which runs on the main thread when execute() is called. onPostExecute also runs on the main thread, so no locking is needed. It returns at once when latestLoad is not this, and otherwise clears the reference before doing its usual work. I prefer this to skipping new loads while one is in flight. A skipped load could leave the screen showing data from before the change that triggered the refresh. Cancelling the older task would not stop a WebService call that is already running, though its reply would then go to onCancelled rather than onPostExecute. I keep the field and the check next to the task class, so the change stays within the task's own code.

Example: a broadcast starts load A, then RESULT_OK starts load B, and both servers answer "-100". Today A and B each start LoginActivity and toast. With the change, A sees latestLoad == B and returns silently, and only B logs out and opens the login screen once. Likewise, if A fails and B succeeds, the network toast no longer appears before B's rows. A single load behaves exactly as before, because it is always the latest. The field belongs to each activity instance, so loads from different instances cannot suppress each other. A test should start two loads back to back with a "-100" reply and check that LoginActivity is started once. It should also check that the final adapter comes from the second reply.

@@ -196,6 +196,12 @@
 	}
 	
 	/**
+	 * The load whose onPreExecute ran last; only its reply updates the list, toasts or logs out.
+	 * Cleared when that load finishes. Read and written on the main thread only.
+	 */
+	private GetMyCustomersList latestLoad;
+
+	/**
 	 * 获取下载客户列表
 	 *
 	 */
@@ -208,6 +214,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Any load started earlier and still running becomes stale from here on.
+			latestLoad = this;
 		}
 
 		@Override
@@ -239,6 +247,12 @@
 
 		protected void onPostExecute(List<Customers> param) {
 			super.onPostExecute(param);
+			// A newer load has started since this one; its reply decides the list and any
+			// logout or toast, so this older reply is dropped.
+			if (latestLoad != this) {
+				return;
+			}
+			latestLoad = null;
 
 			if (param == null) {
 				try {
